Init parameters are decoded with fixed default JSON settings, whatever the caller has configured. A caller that sets `ignoreUnknownKeys = true` still gets a `SerializationException` as soon as a MobilePay or GooglePay object carries a field the DTO does not know. One new server field can therefore make decoding the enclosing object fail.

Decoding the MobilePay and GooglePay objects should follow the settings of the `Json` instance the caller uses, both where they relax decoding and where they restrict it. Which inputs yield null and the error for an unknown type string must stay the same.

The present `deserialize` casts the decoder to `JsonDecoder`, reads one raw element from it, and then picks a branch by the `type` string. Up to that point it works with the caller's decoder. For the actual subtype, however, both branches call `Json.decodeFromJsonElement`, and `Json` there is the library's default instance. Everything the caller configured on its own instance is lost at that step, and the comment above the branch says so openly.

This matters because the default instance is strict about unknown keys. Take a caller with `ignoreUnknownKeys = true` and the input `{"type":"GooglePay","extra":"x"}`, where `extra` is not a property of `InitParametersGooglePayDto`. The type check selects the GooglePay serializer, the default `Json` meets `extra`, and a `SerializationException` comes out, although the caller has explicitly asked for such keys to be skipped. `PaymentDto` uses this serializer for its `initParameters` property, so the exception ends the decoding of the whole payment, not just of that one property.

The remedy is already at hand, since `JsonDecoder` exposes the instance it belongs to as `json`. If the subtype goes through `jsonInput.json`, the same input decodes to an `InitParametersGooglePayDto` and `extra` is dropped, provided the rest of the object fits the DTO. A caller that uses the plain default `Json` still gets the exception for `extra`, which is correct, because that caller has asked for nothing more tolerant. It also brings decoding in line with `serialize`, which hands the concrete DTO to the calling encoder and so already follows the caller's settings.

The obvious alternative is a private `Json { ignoreUnknownKeys = true }` inside the object. I reject it because it only swaps one fixed configuration for another: callers who want strict decoding would lose it, and settings such as `coerceInputValues` or a custom serializers module would still be ignored. `JsonContentPolymorphicSerializer` is another candidate, but it has no natural place for the null results that this serializer returns for arrays and for objects without a type, so I keep the hand-written decoding.

With the instance coming from the decoder, the two branches would differ only in the serializer they name. I therefore move that choice into a small private function that maps the type string to a `KSerializer<out InitParametersDto>`, and leave a single decode call in `deserialize`. The function throws the same `SerializationException` with the text "Initparameters: type not valid" for any other string, so `{"type":"Card"}` fails as before. The import of `Json` is then no longer needed, because the type is only reached through the decoder.

The null cases are decided before the subtype is decoded, so they do not depend on the configuration. JSON null, an array and an object without `type` return null as they do now, and `{"type":5}` still fails the `isString` check and returns null. One consequence deserves care: an unquoted type string accepted under `isLenient` is not marked as a string either, so it keeps giving null. I leave that alone, because changing it would alter which inputs count as typed.

Callers can notice the new behaviour in both directions. Most settings only make decoding more tolerant than the default, but a naming strategy or `useAlternativeNames = false` can make a key stop matching inside these objects. That is the intended meaning of following the caller, yet it is worth checking which options the program's own `Json` instance probably sets before this goes out. The comments that describe the default instance also have to change, since they would otherwise be false.

Tests should decode the GooglePay input with the extra key twice, once with `ignoreUnknownKeys = true`, expecting the DTO, and once with the default `Json`, expecting a `SerializationException`. The same pair for MobilePay confirms that both type strings reach the right serializer. Beyond that, a test should pin the null results for JSON null, an array, a missing type and `{"type":5}`, and the exception for `{"type":"Card"}`, each under a tolerant configuration.

@@ -4,6 +4,10 @@
  * It returns null for JSON null, arrays, objects without a type key and a type that is not a
  * string, and throws SerializationException for an unknown type string. Serialization writes the
  * concrete DTO with its own serializer and writes null for anything else.
+ *
+ * Both directions follow the configuration of the Json instance the caller uses, so settings such
+ * as ignoreUnknownKeys also apply to the fields of the concrete DTO. The choice between null, a
+ * DTO and the exception for an unknown type string does not depend on that configuration.
  */
 package app.core
 
@@ -17,7 +21,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
@@ -38,7 +41,8 @@
 
     override fun deserialize(decoder: Decoder): InitParametersDto? {
         // The cast throws ClassCastException for any decoder that is not JSON-based, so this
-        // serializer works only with kotlinx JSON.
+        // serializer works only with kotlinx JSON. The JsonDecoder also gives access to the
+        // caller's Json instance, which decodes the subtype below.
         val jsonInput = decoder as JsonDecoder
         val element = jsonInput.decodeJsonElement()
         when (element) {
@@ -48,14 +52,14 @@
                 if(!element.jsonObject.containsKey("type")) return null
                 val type = element.jsonObject["type"]?.jsonPrimitive
                 when {
-                    // The subtype is decoded with the default Json instance, not the calling
-                    // decoder's configuration. For example, {"type":"GooglePay"} goes to the
-                    // GooglePay serializer, {"type":5} yields null, and {"type":"Card"} throws.
-                    type != null && type.isString -> return when (type.content) {
-                        "MobilePay" -> Json.decodeFromJsonElement(InitParametersMobilePayDto.serializer(), element)
-                        "GooglePay" -> Json.decodeFromJsonElement(InitParametersGooglePayDto.serializer(), element)
-                        else -> throw SerializationException("Initparameters: type not valid")
-                    }
+                    // The subtype is decoded with the Json instance of the calling decoder, so an
+                    // unknown key is skipped or rejected as the caller has configured it. For
+                    // example, {"type":"GooglePay"} goes to the GooglePay serializer, {"type":5}
+                    // yields null, and {"type":"Card"} throws.
+                    type != null && type.isString -> return jsonInput.json.decodeFromJsonElement(
+                        subtypeSerializer(type.content),
+                        element
+                    )
                     else -> return null
                 }
             }
@@ -79,4 +83,16 @@
             else -> encoder.encodeNull()
         }
     }
+
+    /**
+     * Maps the content of the type field to the serializer of the concrete DTO. The match is exact
+     * and case-sensitive, and any other string throws SerializationException.
+     */
+    private fun subtypeSerializer(type: String): KSerializer<out InitParametersDto> {
+        return when (type) {
+            "MobilePay" -> InitParametersMobilePayDto.serializer()
+            "GooglePay" -> InitParametersGooglePayDto.serializer()
+            else -> throw SerializationException("Initparameters: type not valid")
+        }
+    }
 }
